Clearing the cache only empties one directory. When the external cache is in use, which is the case whenever storage is mounted or not removable, whatever sits in the app's internal cache stays on the device. The user still gets the success toast, and the reported cache size leaves those files out too, so nothing shows that they remain.

Clearing should empty the internal cache as well as the directory chosen today, and report success only once both are done. The reported size should cover the same files, each counted once. The public methods and the size format stay as they are.

Both public operations take their target from getCacheDirectory. clearCache passes its result to CacheFileUtil.clearDirectory, and getCacheSize passes it to CacheFileUtil.getDirSize. That method returns one File: the external cache when storage is mounted or not removable, the internal cache otherwise. On most devices the external branch probably wins nearly always, so the internal directory is hardly ever touched.

That is the fault. An Android app has an internal cache directory whatever the state of external storage, and the platform and libraries write there without asking this class which directory it prefers. WebView data is a likely example, and this class already treats WebView cookies as part of the cache to be cleared. Choosing a single directory is reasonable for deciding where to write a new file, but it is the wrong answer to the question of what there is to clear. Because the size has the same blind spot, the two methods agree with each other and the leftover stays hidden.

Take 524288 bytes in the external cache and 2097152 bytes in the internal one. Today sum is 524288, which is below 1048576, so the method returns the empty string although 2.5 MiB are held. With both directories counted, sum is 2621440, which passes that threshold and is reported as a size in megabytes. For clearing, take 3 MiB external and 4 MiB internal: today the 3 MiB go, the toast appears and the 4 MiB stay. Afterwards both directories are emptied before the toast.

I could make getCacheDirectory return something else, but it is public, and other code may use it to decide where to store files. Its name and its single File result are right for that purpose, so I leave it alone. I add a private getCacheDirectories that asks it for the preferred directory and pairs that with the internal one. Using the same helper for clearing and measuring matters more than saving a few lines, because otherwise the two could drift apart and the size would again describe something other than what gets cleared.

When the preferred directory already is the internal one, listing it twice would double the reported size. The helper therefore compares the two File objects and returns just one entry if they are equal. The platform can also return null for the external cache when the storage is not available, which can coincide with storage that is not removable. In that case the internal directory alone is the sensible list, and null no longer reaches CacheFileUtil. What CacheFileUtil does with null today still has to be checked, but the new result does not depend on it.

Order counts in clearCache, because an exception ends the whole try block. I put the preferred directory first, so trouble in the internal cache cannot prevent the clearing that happens today. The cost is that an exception from the internal directory now also skips the cookie removal and the toast. I accept that: the toast claims that the cache was cleared, and it should not appear when half of it was not. The comment above the toast speaks of a single directory clear, so it needs to say that every one must succeed. The class comment describes one directory as well and has to follow.

For callers the signatures hold. AccountManagementActivity stores the result of getCacheSize in a String and calls clearCache without arguments, and both keep compiling. What changes is the value: the size can be larger than before, and it can be non-empty where it used to be empty, because the thresholds now apply to the combined total. That is the intended correction, not a side effect.

A test should put files in both directories and check that clearCache leaves neither with content, and that getCacheSize reflects the sum, including two caches that are each under 1048576 bytes but together above it. It should also pin down the case where the internal cache is the preferred directory, so that its bytes count once, and the case where the external directory is null, so that the internal one is still measured and cleared.

@@ -1,9 +1,10 @@
 /*
  * Clears and measures the app's cache directory and WebView cookies. getCacheDirectory picks the
  * external cache when storage is mounted or not removable, and the internal cache otherwise.
- * clearCache empties that directory, removes all cookies and shows a success toast. getCacheSize
- * sums the same directory and formats the total as megabytes or gigabytes. Both methods catch and
- * print exceptions instead of throwing them.
+ * clearCache empties that directory and the internal cache, which can hold files whatever the
+ * storage state is, then removes all cookies and shows a success toast. getCacheSize sums the same
+ * directories, each counted once, and formats the total as megabytes or gigabytes. Both methods
+ * catch and print exceptions instead of throwing them.
  */
 package app.util4;
 
@@ -21,14 +22,18 @@
 public class CacheUtils {
     public static void clearCache() {
         try {
-            CacheFileUtil.clearDirectory(getCacheDirectory());
+            // The preferred directory comes first, so a failure in the internal cache cannot keep
+            // it from being cleared.
+            for (File cacheDir : getCacheDirectories()) {
+                CacheFileUtil.clearDirectory(cacheDir);
+            }
             // CookieSyncManager.getInstance on the sync line needs createInstance to have run
             // first, so this call must stay ahead of it.
             CookieSyncManager.createInstance(BaseApplication.getInstance());
             CookieManager.getInstance().removeAllCookie();
             // The sync flushes the cookie removal to persistent storage.
             CookieSyncManager.getInstance().sync();
-            // The toast is reached only if the directory clear and the cookie steps did not throw.
+            // The toast is reached only if every directory clear and the cookie steps did not throw.
             Toaster.showLongToast("清除缓存成功");
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,8 +43,12 @@
     public static String getCacheSize() {
         String cacheSize = "";
         try {
-            long sum = CacheFileUtil.getDirSize(getCacheDirectory());
-            sum = 0 + sum;
+            // The thresholds below apply to the combined total, so two small caches can add up to
+            // a size that is shown.
+            long sum = 0;
+            for (File cacheDir : getCacheDirectories()) {
+                sum += CacheFileUtil.getDirSize(cacheDir);
+            }
             // Totals below 1 MiB (1048576 bytes) return the empty string, so a small cache shows
             // no size at all.
             if (sum < 1048576) {
@@ -68,6 +77,22 @@
         }
     }
 
+    /**
+     * Lists every directory that clearCache empties and getCacheSize measures, so that both always
+     * cover the same files.
+     */
+    private static File[] getCacheDirectories() {
+        File internalDir = BaseApplication.getInstance().getCacheDir();
+        File preferredDir = getCacheDirectory();
+        // The external cache directory can be null while its storage is unavailable. If the
+        // internal cache is the preferred one, it must not be listed twice, or its size would
+        // count double.
+        if (preferredDir == null || preferredDir.equals(internalDir)) {
+            return new File[]{internalDir};
+        }
+        return new File[]{preferredDir, internalDir};
+    }
+
     public static File getCacheDirectory() {
         Context context = BaseApplication.getInstance();
         File appCacheDir;
